Work handed to runOnWorkerThread before a GL surface view has been set is logged as an error and thrown away. The caller is never told, so anything scheduled early in startup, or while there is no view, silently never happens.

Such work should wait and run on the GL thread once a view is available, in the order it was handed over, and ahead of anything submitted later. The amount waiting must stay bounded if no view ever arrives; work beyond that bound may still be logged and dropped. With a view set and nothing waiting, behaviour should stay as it is.

Today runOnWorkerThread asks isWorkerThreadReady, which only tests whether m_glView is non-null. If it is null, the method logs "Worker thread is not ready." and returns. The method returns void, so the caller has no sign that its runnable is gone. The only trace is a log line that does not even say whose work it was.

The cause is that readiness is treated as a precondition the caller must meet, although the order in which startup code and the view come up is not something most callers control. The class does know the moment when the view arrives, because setGLSurfaceView is where m_glView is assigned. At present that method stores the reference and does nothing else, so the natural point to catch up on earlier work goes unused.

I want the locator to hold early runnables in a first-in, first-out queue and hand them to the view when one is set. The alternative the code suggests is to let callers poll isWorkerThreadReady and retry, or to return a boolean. Both push the same waiting logic into every caller, and a return value is easy to ignore. One queue beside the view reference solves it once and leaves the method signatures alone.

Delivering straight from setGLSurfaceView looks simplest, but it is risky. A GLSurfaceView only gets its GL thread when setRenderer is called, and queueEvent fails on a view that has no renderer yet. Code that registers the view first and installs the renderer a line later works today as long as nobody submits work in between. If I flushed inside the setter, one held runnable would be enough to break that startup sequence.

So the setter posts the delivery to the main looper through a Handler. If the view is set up on the UI thread, the current turn finishes first and the renderer is probably in place by the time the held work moves. I prefer this to posting through the view itself, because that ties delivery to the view being attached to a window, which queueEvent does not need. The Handler is created only when something is waiting, so setting a view with an empty queue does no more than it does now, apart from taking a lock.

The posted delivery opens a short window in which the view is set but the older work has not reached it. If a new runnable went directly to queueEvent in that window, it would overtake work submitted earlier. Therefore runOnWorkerThread also appends to the queue whenever the queue is not empty, even with a view present. Once delivery has emptied it, calls go directly to queueEvent again.

Take A and B submitted with no view, then the view set, C submitted in the same UI turn, and D submitted after that turn. Under the present lines A and B each produce the error log and vanish, while C and D go to queueEvent. Under the new lines A and B are held, C joins behind them, and the posted delivery queues A, B, C in that order. D then finds an empty queue and goes straight through.

The queue needs a bound, since the runnables may well capture activities or other heavy objects and the view might never come. I set MAX_PENDING_WORK to 256, which is my own choice of a generous ceiling and not a measured need. Once it is reached, the newest runnable is dropped with the existing error message. I refuse the newest and not the oldest because early work is likelier to be setup that later work depends on. With 300 runnables and no view, all 300 are lost today; under the new lines 256 are held and 44 are logged and dropped.

That bound must apply only while there is no view. In the window between setting the view and delivering, today's code would accept the runnable, so refusing it because 256 others are still in line would be a regression. The branch for a present view with a non-empty queue therefore adds without checking the size, and the growth there is limited by how soon the UI thread reaches the posted delivery.

Runnables may be submitted from any thread, so the check, the append and the delivery have to agree. I guard them with a dedicated m_workerLock, not the instance itself, because queueing GL work has no reason to contend with other users of the instance monitor. queueEvent only enqueues and does not run the runnable inline, so holding the lock across it is short and cannot call back into arbitrary code. I also make m_glView volatile, because isWorkerThreadReady can read it without the lock and should not see a stale null.

The view can also be cleared or replaced. If it becomes null before the posted delivery runs, deliverPendingWork sees that nothing is ready and leaves the queue intact; the next non-null view finds it non-empty and posts again. If a second view replaces the first, delivery uses whichever view is current, and the extra posted run finds an empty queue. Work submitted after the view is set to null waits for its successor, where it used to be dropped.

Two consequences deserve attention. Work that used to disappear now runs late, so a caller that already retries on its own could see its runnable run twice; that still has to be checked among the callers. Also, ArrayDeque refuses null, so passing null with no view now throws a NullPointerException at the call, where it was previously logged. I accept that, since null is never valid work and queueEvent rejects it anyway. The class comment, which says the runnable is dropped until a view exists, has to be corrected too.

A test should pin the ordering above: two runnables before the view, one straight after it is set, then the main looper runs, and the view receives all three in submission order. It should also check that nothing reaches queueEvent before the looper turns, that a view set to null in between keeps the held work for the next one, and that the 257th runnable without a view is refused while the first 256 survive. A last case should confirm that a call with a view and an empty queue goes to queueEvent immediately.

@@ -3,24 +3,40 @@
  * surface view, main layout), a service map keyed by class, and an EventBus installed as the
  * default bus. Services are stored and looked up under the instance's lock, and registering by
  * object also posts that object on the bus. Work reaches the GL thread through runOnWorkerThread,
- * which logs and drops the runnable until a non-null view has been set.
+ * which holds the runnable, up to a limit, until a non-null view has been set and then delivers the
+ * held work in the order it was submitted.
  */
 package com.zf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ServiceLocator 
 {
 	private Activity m_activity = null;
 	private Context m_globalContext = null;
-	private GLSurfaceView m_glView = null;
+	// Written under m_workerLock; volatile because it is also read without the lock.
+	private volatile GLSurfaceView m_glView = null;
+	
+	/** Most runnables held while there is no view; further ones are logged and dropped. */
+	private static final int MAX_PENDING_WORK = 256;
+	
+	// Guards m_pendingWork and the hand-over to the view, separately from the service map.
+	private final Object m_workerLock = new Object();
+	
+	// Work submitted before the view could take it, oldest first.
+	private final Queue<Runnable> m_pendingWork = new ArrayDeque<Runnable>();
+	
 	private RelativeLayout m_mainLayout = null;
 	private static final ServiceLocator m_instance = new ServiceLocator();
 	private static final String TAG = "ServiceLocator";
@@ -111,8 +127,26 @@
 		m_globalContext = context;
 	}
 	
+	/**
+	 * Sets the view whose GL thread runs the work given to runOnWorkerThread. Work held so far is
+	 * delivered in a later turn of the UI thread. Passing null makes later work wait for the next
+	 * view.
+	 */
 	public void setGLSurfaceView(GLSurfaceView glView){
-		m_glView = glView;
+		synchronized (m_workerLock) {
+			m_glView = glView;
+			if (glView == null || m_pendingWork.isEmpty()) {
+				return;
+			}
+		}
+		// queueEvent fails until the view has a renderer, and the caller may install it right after
+		// this call, so the held work is not delivered from here directly.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingWork();
+			}
+		});
 	}
 	
 	public GLSurfaceView getGLSurfaceView(){
@@ -123,13 +157,47 @@
 		return (m_glView!=null);
 	}
 
+	/**
+	 * Runs the runnable on the GL rendering thread. Without a view it is held until one is set;
+	 * runnables are always handed over in the order they were submitted.
+	 */
 	public void runOnWorkerThread(Runnable runnable){
-		if (!isWorkerThreadReady()) {
+		synchronized (m_workerLock) {
+			if (!isWorkerThreadReady()) {
+				holdWork(runnable);
+				return;
+			}
+			if (!m_pendingWork.isEmpty()) {
+				// The view is set but older work has not reached it yet; do not overtake it.
+				m_pendingWork.add(runnable);
+				return;
+			}
+			// queueEvent runs the runnable on the GL rendering thread.
+			m_glView.queueEvent(runnable);
+		}
+	}
+	
+	// Call with m_workerLock held.
+	private void holdWork(Runnable runnable) {
+		if (m_pendingWork.size() >= MAX_PENDING_WORK) {
 			Log.e(TAG, "Worker thread is not ready.");
 			return;
 		}
-		// queueEvent runs the runnable on the GL rendering thread.
-		m_glView.queueEvent(runnable);
+		m_pendingWork.add(runnable);
+	}
+	
+	private void deliverPendingWork() {
+		synchronized (m_workerLock) {
+			// The view may be gone again; the next one that is set picks the work up.
+			if (!isWorkerThreadReady()) {
+				return;
+			}
+			Runnable held = m_pendingWork.poll();
+			while (held != null) {
+				m_glView.queueEvent(held);
+				held = m_pendingWork.poll();
+			}
+		}
 	}
 	
 	public void setMainViewLayout(RelativeLayout layout){
